Scripts can only make HTTP calls through httpRequest, and that call is too limited for current REST back ends. A script cannot choose the method or send extra headers such as an authorization token. The body is encoded with the platform charset. When the server answers with an error status, its error text is lost. Response headers never reach the script, and when a request fails the script only sees a code of -1 with no reason.

Scripts need a request call named httpRequestEx that takes one JSON description of the request. It should return the status code, the body (including error bodies), the response headers and a readable failure reason. The existing httpRequest must keep behaving exactly as it does today.

Today httpRequest takes six positional arguments: URL, body text, user name, password, content type and timeout. It gets a connection from HttpURLConnectionHelper and sets Content-Type only when one is given. If the trimmed body is not empty, it writes it with httpText.getBytes(). It then reads the response code and the input stream, and returns a pretty-printed JSHttpRequestResponse built from the code and the text it collected. It never calls setRequestMethod. It offers no way to add a request header, and it decodes the response with a plain InputStreamReader, so both directions use the platform default charset.

The weakest point shows at error statuses. The comment above the read says so: getResponseCode runs first, so on an error status the code survives, but getInputStream then throws. The text is therefore whatever was read before the failure, which is nothing. Take a URL that answers 404 with the body "not found". Today httpRequest returns code 404 with empty text, and the only trace of the problem goes to printJsExceprion and Log.println. The script gets the status but never the server's explanation. Failures before any status also look the same from the script's side: no network, a bad host and a broken stream all give code -1 and empty text.

I don't want to change what httpRequest returns. Existing scripts parse its JSON and rely on the -1 and empty text when the network is down. The code must stay the same too, not only the format. So the richer behaviour goes into a new bridge method, httpRequestEx. It takes one JSON string, the same way sendBroadcast already takes a JSON description and turns it into a model object with Gson. A single JSON argument also avoids a long positional signature that would keep growing with every new option.

I don't want two copies of the connection, write and read logic either. I'll turn the body of httpRequest into a private routine, executeHttpRequest. It takes a small request description, JSHttpRequestSpecs, a flag for the extended behaviour, and the signature string passed to printJsExceprion. It returns a result object, JSHttpRequestExResponse, with code, text, headers and error fields. httpRequest then becomes a thin wrapper. It fills the description from its six arguments and leaves the method and charset empty and the headers null. It calls the routine with the flag off, passes its old signature text unchanged so the logged messages stay identical, and builds the same JSHttpRequestResponse from code and text as before. With an empty method the routine never calls setRequestMethod. With an empty charset it keeps calling getBytes() and the one-argument InputStreamReader. With the flag off it reads only getInputStream. So the old call takes exactly the path it takes today.

The description has url, method, body, username, password, contentType, charset, timeout and a map of headers. The result has code starting at -1, text starting empty, an ordered map of response headers and an error string starting empty. Both are private static nested classes: nothing outside the bridge needs them, and Gson reads and writes their fields directly. The JSON keys scripts see are therefore code, text, headers and error. The first two match the key names scripts already know from httpRequest, which checks for "code".

httpRequestEx normalises before it does anything. Missing or null string fields become empty. A missing or blank charset becomes UTF-8, because JavaScript strings are Unicode and the platform default is the wrong thing to rely on for new code. A timeout of zero or less becomes 30000 ms. The method is trimmed and upper-cased with Locale.ROOT, so a device set to a Turkish locale does not turn "options" into something that is not a method. With no method given, a non-empty trimmed body means POST and an empty one means GET.

Then it checks the description and refuses what cannot work before any connection is opened. An empty url gives the error "Missing url". A method outside GET, POST, PUT, DELETE, HEAD and OPTIONS gives "Unsupported method: " plus the method. PATCH is the case people will try, and HttpURLConnection would only reject it later with a less clear exception. A body on GET or HEAD is refused as well, because the connection would either reject it or quietly turn the request into a POST. For example, {"url":"...","method":"patch"} gives code -1 and error "Unsupported method: PATCH" and opens no connection. Bad JSON throws inside the try, goes to printJsExceprion and the log like every other bridge failure, and comes back as code -1 with the exception text in error.

Inside the shared routine the connection step gains two things. If a method is set, setRequestMethod is called right after Content-Type is set, before anything connects. The old code already sets Content-Type at that point, so the connection is not yet open there. After Content-Type, each script header with a non-null name and value is applied with setRequestProperty. Because headers come after Content-Type, a script can override the content type through its headers. If the connection step throws, the existing catch keeps printing and logging, and now also records e.toString() in error.

Writing and reading honour the charset only when one is set: getBytes(charset) for the body and InputStreamReader(is, charset) for the response. An unknown charset name throws inside the existing try and is reported through error, the same as any other read problem. For a deliberate choice of charset, the script's setting for both directions is simpler and more predictable than parsing the response's Content-Type.

In extended mode, after the response code is read, the routine copies the header fields into the result. It skips the null key that holds the status line and joins multi-valued headers with ", ". For a status of 400 or more it reads getErrorStream instead of getInputStream. getErrorStream can return null when the server sent no body, so the read is guarded by a null check and the text then stays empty. With the 404 "not found" example, httpRequestEx returns code 404, text "not found", the server's headers and an empty error, while httpRequest still returns 404 with empty text. In non-extended mode getInputStream throws rather than returning null, so the guard does not change the old path. The comment above the read has to be extended, because it would otherwise describe only the old behaviour.

When the network is unavailable, the routine now sets error to "Network not available" in an else branch and returns code -1 and empty text as before. The old wrapper ignores error, so httpRequest's answer there is still code -1 with empty text. The read catch keeps its Log.println and printJsExceprion and also fills error. If the failure happens after the status was read, the code stays in the result next to the reason.

The new imports are java.util.Map, List, LinkedHashMap and Locale, for the header maps, the header-field values and the locale-safe upper-casing. The class implements AppParams.ParamsKeys, so I'll name the allowed-method array JS_HTTP_METHODS to keep clear of any constant that interface may bring in.

A test should pin down the following. httpRequest against a local server still returns the same code and text, and still gives -1 when the network is off. httpRequestEx with a custom header shows that header arriving at the server. A PUT with a UTF-8 body containing accented characters arrives intact. A 404 with a body returns that body in text and an empty error. A PATCH request and a GET with a body are refused with code -1 and the matching error text. Malformed JSON returns code -1 with a non-empty error and no exception reaching the bridge.

@@ -62,6 +62,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -75,6 +79,28 @@
 	 * through the same manager.
 	 */
 	private BeepManager mBeepManager = null;
+
+	/**
+	 * Request methods accepted by httpRequestEx. Others, such as PATCH, are refused before a
+	 * connection is opened.
+	 */
+	private static final String[] JS_HTTP_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"};
+
+	/**
+	 * Request description read by httpRequestEx from the script's JSON. httpRequest fills the same
+	 * object from its arguments, so both bridges share one request routine.
+	 */
+	private static class JSHttpRequestSpecs {
+		String url = "";
+		String method = "";
+		String body = "";
+		String username = "";
+		String password = "";
+		String contentType = "";
+		String charset = "";
+		int timeout = 30000;
+		Map<String, String> headers = null;
+	}
 
 	public JSMUtil(FrmMdcApp frmMdcApp, JSMEventListener eventListener) {
 		super(frmMdcApp, eventListener);
@@ -415,6 +441,80 @@
 
 	@JavascriptInterface
 	public String httpRequest(String httpUrl, String httpText, String netUsername, String netPassword, String contentType, int timeout) {
+		JSHttpRequestSpecs specs = new JSHttpRequestSpecs();
+		specs.url = httpUrl;
+		specs.body = httpText;
+		specs.username = netUsername;
+		specs.password = netPassword;
+		specs.contentType = contentType;
+		specs.timeout = timeout;
+		// No method, no extra headers and the platform charset, as this bridge has always behaved;
+		// error bodies and response headers are not collected here.
+		JSHttpRequestExResponse result = executeHttpRequest(specs, false, "httpRequest(String url, String params, String user, String password, String contentType, int timeout)");
+		JSHttpRequestResponse jResp = new JSHttpRequestResponse(result.code, result.text);
+		Gson gson= new GsonBuilder().setPrettyPrinting().create();
+		return gson.toJson(jResp);
+	}
+
+
+	/**
+	 * Extended form of httpRequest driven by a JSON description with url, method, body, username,
+	 * password, contentType, charset, timeout and headers. It returns JSON with code, text,
+	 * headers and error; error stays empty unless the request could not be sent or read.
+	 */
+	@JavascriptInterface
+	public String httpRequestEx(String jsonRequestSpecs) {
+		JSHttpRequestExResponse result = new JSHttpRequestExResponse();
+		try {
+			JSHttpRequestSpecs specs = new Gson().fromJson(jsonRequestSpecs, JSHttpRequestSpecs.class);
+			if (specs == null) {
+				specs = new JSHttpRequestSpecs();
+			}
+			// Fields the script leaves out or sets to null fall back to empty values, so the
+			// shared routine never meets a null.
+			if (specs.url == null) specs.url = "";
+			if (specs.method == null) specs.method = "";
+			if (specs.body == null) specs.body = "";
+			if (specs.username == null) specs.username = "";
+			if (specs.password == null) specs.password = "";
+			if (specs.contentType == null) specs.contentType = "";
+			if (specs.charset == null || specs.charset.trim().isEmpty()) specs.charset = "UTF-8";
+			if (specs.timeout <= 0) specs.timeout = 30000;
+			specs.url = specs.url.trim();
+			specs.method = specs.method.trim().toUpperCase(Locale.ROOT);
+			boolean hasBody = StringUtils.trim(specs.body).length() > 0;
+			// Without an explicit method a body means POST and no body means GET.
+			if (specs.method.isEmpty()) {
+				specs.method = hasBody ? "POST" : "GET";
+			}
+			if (specs.url.isEmpty()) {
+				result.error = "Missing url";
+			}
+			else if (!isAllowedHttpMethod(specs.method)) {
+				result.error = "Unsupported method: " + specs.method;
+			}
+			else if (hasBody && (specs.method.equals("GET") || specs.method.equals("HEAD"))) {
+				result.error = specs.method + " requests cannot carry a body";
+			}
+			else {
+				result = executeHttpRequest(specs, true, "httpRequestEx(String jsonRequestSpecs)");
+			}
+		}
+		catch (Exception e)  {
+			printJsExceprion(getClass().getName(), "httpRequestEx(String jsonRequestSpecs)", e);
+			Log.printException(this, e);
+			result.error = e.toString();
+		}
+		Gson gson= new GsonBuilder().setPrettyPrinting().create();
+		return gson.toJson(result);
+	}
+
+
+	/**
+	 * Shared request routine. With extended off it behaves exactly as httpRequest always has; with
+	 * it on it also collects the response headers and reads the error stream for error statuses.
+	 */
+	private JSHttpRequestExResponse executeHttpRequest(JSHttpRequestSpecs specs, boolean extended, String jsSignature) {
 		
 		StringBuffer sb = new StringBuffer();
 		HttpURLConnection conn = null;
@@ -424,20 +524,35 @@
 		
 		// The text is trimmed first, so a body of only whitespace counts as empty and nothing is
 		// written to the output stream.
-		httpText = StringUtils.trim(httpText);
+		String httpText = StringUtils.trim(specs.body);
+		JSHttpRequestExResponse resp = new JSHttpRequestExResponse();
 
 		if (App.getInstance().isNetworkAvailable()) {
 			// Prima apro la connessione cosi verifico se ce' una connesione
 			try {
 				// The same timeout value is passed for both timeout arguments of the helper.
-				conn = HttpURLConnectionHelper.getHttpURLConnection(httpUrl, netUsername, netPassword, timeout, timeout);
-				if (contentType.length() > 0) {
-					conn.setRequestProperty("Content-Type", contentType);
+				conn = HttpURLConnectionHelper.getHttpURLConnection(specs.url, specs.username, specs.password, specs.timeout, specs.timeout);
+				if (specs.contentType.length() > 0) {
+					conn.setRequestProperty("Content-Type", specs.contentType);
+				}
+				// The method must be set before anything connects; an empty method leaves the
+				// connection's own choice untouched.
+				if (specs.method.length() > 0) {
+					conn.setRequestMethod(specs.method);
+				}
+				// Script headers come after Content-Type, so they can override it.
+				if (specs.headers != null) {
+					for (Map.Entry<String, String> header : specs.headers.entrySet()) {
+						if (header.getKey() != null && header.getValue() != null) {
+							conn.setRequestProperty(header.getKey(), header.getValue());
+						}
+					}
 				}
 			}
 			catch (Exception e)  {
-				printJsExceprion(getClass().getName(), "httpRequest(String url, String params, String user, String password, String contentType, int timeout)", e);
+				printJsExceprion(getClass().getName(), jsSignature, e);
 				Log.printException(this, e);
+				resp.error = e.toString();
 				// Connessione non utilizzabile: non si procede con la richiesta
 				conn = null;
 			}
@@ -447,25 +562,53 @@
 					// Se c'e' spedisco anche il testo
 					if (httpText.length() > 0) {
 						os = new BufferedOutputStream(conn.getOutputStream());
-						os.write(httpText.getBytes());
+						// An empty charset keeps the platform default, as httpRequest has always
+						// used; httpRequestEx asks for UTF-8 unless the script names another.
+						if (specs.charset.length() > 0) {
+							os.write(httpText.getBytes(specs.charset));
+						}
+						else {
+							os.write(httpText.getBytes());
+						}
 						os.flush();
 					}
 					// The response code is read before the body, so a failing getInputStream on an
 					// error status still leaves the real code in the result, together with
-					// whatever text was read before the failure.
+					// whatever text was read before the failure. The extended form reads the
+					// error stream instead for statuses of 400 and above, so the server's error
+					// text reaches the script.
 					responseCode = conn.getResponseCode();
-					is = conn.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					char[] buffer = new char[4096];
-					int read;
-					// Reads in 4096-character chunks and appends each chunk until end of stream.
-					while ((read = br.read(buffer)) != -1) {
-						sb.append(buffer, 0, read);
+					if (extended) {
+						collectResponseHeaders(conn, resp);
+					}
+					if (extended && responseCode >= 400) {
+						is = conn.getErrorStream();
+					}
+					else {
+						is = conn.getInputStream();
+					}
+					// getErrorStream returns null when the server sent no body; the text then
+					// stays empty.
+					if (is != null) {
+						BufferedReader br;
+						if (specs.charset.length() > 0) {
+							br = new BufferedReader(new InputStreamReader(is, specs.charset));
+						}
+						else {
+							br = new BufferedReader(new InputStreamReader(is));
+						}
+						char[] buffer = new char[4096];
+						int read;
+						// Reads in 4096-character chunks and appends each chunk until end of stream.
+						while ((read = br.read(buffer)) != -1) {
+							sb.append(buffer, 0, read);
+						}
 					}
 				}
 				catch (Exception e) { 
-					printJsExceprion(getClass().getName(), "httpRequest(String url, String params, String user, String password, String contentType, int timeout)", e);
+					printJsExceprion(getClass().getName(), jsSignature, e);
 					Log.println("JSMUtil.httpRequest readException: "+e.getMessage());
+					resp.error = e.toString();
 				}
 				// The streams are closed outside the try so they are released whether reading
 				// succeeded or not; any close errors are ignored.
@@ -478,9 +621,12 @@
 				try { conn.disconnect(); } catch (Exception ex) {}
 			}
 		}
-		JSHttpRequestResponse jResp = new JSHttpRequestResponse(responseCode, sb.toString()); 
-	    Gson gson= new GsonBuilder().setPrettyPrinting().create();    
-  	  	return gson.toJson(jResp);
+		else {
+			resp.error = "Network not available";
+		}
+		resp.code = responseCode;
+		resp.text = sb.toString();
+		return resp;
 	}
 	
 	
@@ -685,4 +831,46 @@
 		// "../a" becomes "/d/a" and fails the prefix test.
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private static boolean isAllowedHttpMethod(String method) {
+		for (String allowed : JS_HTTP_METHODS) {
+			if (allowed.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectResponseHeaders(HttpURLConnection conn, JSHttpRequestExResponse resp) {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			// The status line is stored under a null key; its code is already in the result.
+			if (field.getKey() == null || field.getValue() == null) {
+				continue;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String value : field.getValue()) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			resp.headers.put(field.getKey(), joined.toString());
+		}
+	}
+
+	/**
+	 * Result of the shared request routine, returned as JSON by httpRequestEx. The code stays -1
+	 * when no response status was read; error holds the reason whenever the request could not be
+	 * sent or read, and is empty otherwise.
+	 */
+	private static class JSHttpRequestExResponse {
+		int code = -1;
+		String text = "";
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		String error = "";
+	}
 }
